The clearing popup window does not hold and release its outside ties reliably. It reacts to application-wide changes of the active window from the moment it is built, so one that never reaches the screen still gets those events and stays referenced by the focus manager. If the content fails while closing, the connection stays open and the undecorated dialog stays up. The window should follow the active window only once it has been shown, and closing should always finish, with the connection available from the start and a failure still reaching the caller.

The window has two ties that outlive a single method call: a listener on the global focus manager and the `connection` it is handed. Both are taken during construction and given back in `dispose`, and the weakness lies in how loosely those two ends match the real life of the window. The listener is attached too early, and the release in `dispose` is a straight sequence that stops at the first failure.

The listener comes first. `initContent` creates an `ActiveWindowListener` and immediately registers it for `activeWindow`, before the content pane is set and before `pack`. From then on every change of active window anywhere in the application is delivered to it, although the dialog is not on screen. The only counterpart is in `dispose`, so a window that is built and then dropped without being disposed stays reachable from the focus manager. The same happens if a later step of `initContent` throws: the caller never receives an object it could dispose, yet the listener is already registered.

What the listener does with an event is decided in its own class. Since it receives both the window and the controller, it probably closes the popup when another window becomes active. That makes sense for a popup the user can see, but not for one still being prepared, where an unrelated activation change could close it before it is used.

The second weakness is in `dispose`. It removes the listener, calls `content.onClose()`, destroys the connection if the cache is set, and only then calls `super.dispose()`. If `onClose` throws, the connection is not destroyed and the dialog is not disposed. The listener is already gone by then, so the remaining dialog no longer follows the active window, and since it is undecorated it has no title bar to close it with. An exception from `connection.destroy()` leaves the dialog up in the same way.

Take a window with a non-null connection, the cache set, and an `onClose` that throws an `IllegalStateException`. At present `destroy` is called zero times, `super.dispose()` is not reached, and the exception goes to the caller. With nested `finally` blocks, `destroy` is called once, the dialog is disposed, and the same exception still goes to the caller. For the other fault, take a window that is built but not shown while the active window changes twice: now the listener is called twice, afterwards not at all.

For the attachment point I choose `show`. It is deprecated as something to call, but `setVisible(true)` in AWT ends up in it, so one override covers both ways of putting the dialog on screen. Overriding only `setVisible` would miss a direct call to `show`, and a popup shown that way would silently stop following the active window. The deprecation warning is suppressed on that one method. A window-opened event is the other candidate, but it arrives through the event queue after the dialog has begun to appear, so an early activation change could slip past.

The registration has to come before `super.show()`. For a modal dialog that call does not return until the dialog goes away, so registering afterwards would be far too late. Registering first also means the listener sees the activation caused by showing the window itself, just as it does today, so its behaviour for a popup on screen does not shift.

The existing `shown` flag can carry this state. It becomes true at the first show and false in `dispose`, which keeps a second `show` from registering the same listener twice and lets `dispose` skip the removal for a window that was never on screen. If a disposed dialog is shown again, it registers again, which matches the fact that it is visible again.

I considered detaching on hide as well, and decided against it. Hiding a visible window moves activation elsewhere, and today that change still reaches the listener, which probably leads to the window being closed properly. Detaching at that point could leave a hidden window whose connection nobody destroys. Keeping the listener from the first show until `dispose` corrects the early start and leaves that path as it is.

The condition around the connection stays exactly as it is: it is destroyed only when `ClearingKey.getCache()` returns something and the connection is not null. I move it into a small private method so the `finally` nesting stays readable. I do not catch and swallow anything, because hiding a failure in the content would make it harder to find. If both `onClose` and `destroy` throw, the later exception replaces the earlier one, which I accept in exchange for the dialog always going away.

The constructors need a small correction for the same reason. Both call `initContent` before assigning `connection`, while `initContent` hands the window to the content, the search action and the listener. If any of them closed the window during that time, `dispose` would find a null connection and skip it without a word. This is unlikely in practice, but `fontType` is already assigned early for a similar reason, so assigning both fields first is cheap and makes the ordering rule uniform. The comments on that ordering and on the listener have to follow. Callers are unaffected: the combo popup still calls `close()`, the close listener still calls `onClosing()`, and the constructor signatures do not change.

A test should pin down four things. Building a window without showing it leaves the number of `activeWindow` listeners on the focus manager unchanged. Showing it twice adds one listener, and `dispose` takes it away. With the cache set and content that throws on close, the connection is destroyed once, the dialog is no longer displayable, and the original exception comes out. With no cache, the connection is left alone. These need a graphical environment because the class is a real dialog, so they belong with whatever interface tests can run there.

@@ -1,9 +1,10 @@
 /*
  * Undecorated dialog hosting a ClearingScrollPane as the combo's popup. initContent builds the
- * content, registers SearchAction, an activeWindow focus listener and a close listener, registers
- * with WindowUtils and focuses the table. dispose removes the focus listener, runs the content's
- * onClose, destroys the connection when the cache is set, then disposes the dialog; close and
- * onClosing both lead there.
+ * content, registers SearchAction and a close listener, creates the activeWindow focus listener,
+ * registers with WindowUtils and focuses the table. show attaches the focus listener the first
+ * time the window goes on screen. dispose removes it, runs the content's onClose, destroys the
+ * connection when the cache is set, then disposes the dialog; the later steps run even when
+ * onClose or destroy throws. close and onClosing both lead there.
  */
 package feature.clearing;
 
@@ -30,24 +31,27 @@
 	private ClearingScrollPane content;
 	private final Destroyable connection;
 	private PropertyChangeListener focusListener;
+	// True from the first show until dispose, which is the time focusListener is registered with
+	// the global FocusManager.
 	private boolean shown;
 	private final FontType fontType;
 
 	public ClearingWindow(JFrame parent, ClearingController owner,
 			Destroyable connection, FontType fontType) {
 		super(parent);
-		// fontType must be set before initContent, because the ClearingScrollPane constructor
-		// reads it through getFontType.
+		// Both fields must be set before initContent: the ClearingScrollPane constructor reads
+		// fontType through getFontType, and dispose needs connection as soon as others hold this
+		// window.
 		this.fontType = fontType;
+		this.connection = connection;
 		initContent(owner);
-		this.connection = connection;
 	}
 	
 	public ClearingWindow(JDialog parent, ClearingController owner, Destroyable connection, FontType fontType) {
 		super(parent);
 		this.fontType = fontType;
+		this.connection = connection;
 		initContent(owner);
-		this.connection = connection;
 	}
 	
 	private void initContent(ClearingController owner) {
@@ -58,11 +62,9 @@
 		getRootPane().setWindowDecorationStyle(JRootPane.NONE);
 
 		ComponentFactory.registerAction(this, new SearchAction(this));
+		// Only created here and registered in show, so the global FocusManager keeps no reference
+		// to a window that never goes on screen.
 		focusListener = new ActiveWindowListener(this, owner);
-		// Removed again in dispose, so the global FocusManager keeps no reference to a closed
-		// window.
-		FocusManager.getCurrentManager().addPropertyChangeListener(
-				ACTIVE_WINDOW_PROPERTY, focusListener);
 		setContentPane(content);
  
 		// Packed after the content is set, so the size comes from
@@ -75,17 +77,33 @@
 
 	@Override
 	public void dispose() {
-		FocusManager.getCurrentManager().removePropertyChangeListener(
-				ACTIVE_WINDOW_PROPERTY, focusListener);
+		if (shown) {
+			shown = false;
+			// The global FocusManager must keep no reference to a closed window.
+			FocusManager.getCurrentManager().removePropertyChangeListener(
+					ACTIVE_WINDOW_PROPERTY, focusListener);
+		}
 
-		content.onClose();
+		// Without its focus listener an undecorated dialog is hard to get rid of, so a failure in
+		// one step must not keep the dialog on screen.
+		try {
+			content.onClose();
+		} finally {
+			try {
+				destroyConnection();
+			} finally {
+				super.dispose();
+			}
+		}
+	}
+
+	private void destroyConnection() {
 		if (ClearingKey.getCache() != null) {
 			if (connection != null) {
 				// The connection is destroyed only when the cache is set.
 				connection.destroy();
 			}
 		}
-		super.dispose();
 	}
 
 	public void close() {
@@ -97,6 +115,22 @@
 		close();
 	}
 
+	/**
+	 * Attaches the focus listener the first time the window goes on screen. Overridden instead of
+	 * setVisible, because setVisible(true) ends here as well.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void show() {
+		if (!shown) {
+			shown = true;
+			// Registered before super.show, which does not return while a modal dialog is open.
+			FocusManager.getCurrentManager().addPropertyChangeListener(
+					ACTIVE_WINDOW_PROPERTY, focusListener);
+		}
+		super.show();
+	}
+
 	@Override
 	public FontType getFontType() {
 		return this.fontType;
